Dragging a community in the grid can silently drop it from the list when a move step has no valid target position, leaving the list out of step with the screen. Such a step must leave every community in place; valid moves must work as today.

Each move step in the drag callback runs datas.add(toPos, datas.remove(fromPos)). Java evaluates the inner remove before add checks its index, so by the time add rejects a bad toPos the item is already out of the list. The catch only prints the exception, and notifyItemMoved is skipped. The adapter is never told, while the backing list is one community short. The comment there already grants that a position of -1 can arrive, since getAdapterPosition returns it for an unbound holder, but it does not mention that the item is lost.

Take [A,B,C,D] with fromPos 1 and toPos -1. Today B is removed, add throws, and the list stays [A,C,D] with no move reported. With the change the step is refused and the list is still [A,B,C,D]. For a valid step from 0 to 2, both the present and the new code give [B,C,A,D] and then call notifyItemMoved(0, 2). The harm probably goes further than the screen, because the order saved after a drag is most likely built from this same list and would then lack B's id.

I want both indices checked before anything is removed. Putting the item back in the catch would be weaker, because that block cannot easily tell whether the remove or the add failed. Comparing only with -1 would miss the upper end: in a list of four, a target of 4 also fails after the removal. So the check covers the whole range of the list, and it sits with the move in one small static method that needs no view. The call stays inside the existing try, so any other failure is handled as before.

A refused step returns false from onMove, which is how ItemTouchHelper learns that nothing moved. It also no longer prints a stack trace, which is fine for a step that is simply skipped. The comment about the exception has to change with the behaviour. Tests should pin down that -1 on either side and an index equal to the size leave the list untouched, and that moves in both directions, including to the last index, still shift the items between by one.

@@ -369,6 +369,19 @@
 
 
     /**
+     * Moves one community to another index, the items between shifting by one. Returns false and
+     * leaves the list untouched when either index lies outside it.
+     */
+    private static boolean moveCommunity(List<CommunitySimple> list, int from, int to) {
+        // Both checks come before the removal, so a bad target cannot cost the list an item.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
+    }
+
+    /**
      * Builds a drag callback that holds this response's list and adapter, and makes it the
      * RecyclerView's only ItemTouchHelper. The drag directions given to SimpleCallback do not
      * decide movement, because the overridden getMovementFlags computes the flags itself.
@@ -444,9 +457,11 @@
                     // Example: moving from 0 to 2 in [A,B,C,D] removes A, giving [B,C,D], then
                     // inserts it at 2, giving [B,C,A,D], which matches what notifyItemMoved(0, 2)
                     // displays. A position of -1, which getAdapterPosition returns for an unbound
-                    // holder, throws here; the exception is only printed and the adapter is not
-                    // notified.
-                    datas.add(toPos, datas.remove(fromPos));
+                    // holder, leaves the list alone; false then tells ItemTouchHelper that nothing
+                    // was moved.
+                    if (!moveCommunity(datas, fromPos, toPos)) {
+                        return false;
+                    }
                     adapter.notifyItemMoved(fromPos, toPos);
                 } catch (Exception e) {
                     e.printStackTrace();
